The download rules tests check the message addTask returns, but not whether a refused record really stays out of the table or whether the accepted flag agrees with the message. They check the finished name a download gets, but not that the file under its old name is gone. They never check how a finished, renamed download affects later adds of the same url. The progress text is only checked with a single block. These rules should be pinned down so that regressions in storing, renaming or size summing show up.

The test class drives the download rules through two helpers. The add helper calls DownloadRepository.addTask and ignores the callback's first argument. It waits until a message arrives and returns that message. The download helper asserts that add returns "", starts the task through FileEntityUtils.startTask, polls the stored row until its done flag is set, and returns the stored file name. Two of the three tests rely on them, so any check I put into them runs for every record the tests add or download.

The first gap is in add. The helper's own comment says "" means the record was stored, but nothing checks that. The callback passes an added flag that is thrown away. The table size is asserted once, in addRefusesBadUrlsAndDuplicates, right after two refusals. The bad-url refusal and the later refusals in that test, and every accepted add elsewhere, could store or skip a row without any test noticing. A refusal that still wrote a row would also quietly break later duplicate checks, because addTask compares against what is stored.

I want add to check three things every time: the message, the flag, and the row count. An empty message must come with the flag set and exactly one more row. Any other message must come with the flag cleared and the same number of rows. I read the size before calling addTask and again after the wait. I capture the flag in a second one-element array next to the message. It is set first inside the same callback, so once the message is non-null the flag is there as well. The assertions carry the message as their text, so a failure shows which add went wrong. This rests on the row being written before the callback fires. That is probably so, since addTask answers only after deciding whether to store. It still has to be checked against the repository.

Comparing the flag with the message goes through assertEquals with a boolean and a Boolean. That resolves to the Object overload, which is what I want. Comparing the counts goes through the long overload. I keep the wait condition as message[0] != null, so an empty message still ends the wait as before.

The second gap is in download. It returns the stored name but says nothing about the disk. A finished download should leave a regular file under the new name in the download folder. The name the record was added under, such as "1.tmp" or "h_file_size_1KB_a.bin", should no longer exist whenever the two differ. Otherwise the folder fills with leftover copies that the tests never see. The stored row carries the new name, but the in-memory entity passed in still holds the old one, as the helper's own comment implies. Still, I read the original name before starting the task, so nothing the task does to the entity can change what I compare against. With this in the helper, each of the five downloads in finishedFileIsNamedFromTitleAndJson also checks the disk. For example, "1.tmp" must be gone and "Trip_ day 1_2.vd.720.mp4" must be a file.

I could have written these disk checks as separate assertions in the naming test. But they hold for every download, and a future test that downloads something would otherwise have to remember them. So they belong in the helper. The existing check in the naming test that both "Plain.vd.mp4" and the clash name exist stays as it is. It covers the extra point that the earlier file survives the clash.

The third gap is how the duplicate check behaves after a rename. addRefusesBadUrlsAndDuplicates simulates a finished download by setting done on a record whose file name "a" is also the file on disk. A real download changes the stored name, so that case never exercises the path where the downloaded check has to follow the new name. I add a test that really downloads "Keep" from /k with the file name "k.tmp". It expects "Keep.vd.mp4", the same rule as "Plain.vd.mp4" without json. Then it adds two more records for /k, one asking for "k2" and one asking for the old name "k.tmp". Both must be refused with "add fail case already in downloaded list".

The same test also checks the other side. A record with a different url (/o) that asks for "k.tmp" must be accepted. The finished record no longer holds that name, and the unfinished-name check only looks at unfinished records. Then I delete "Keep.vd.mp4" and add /k again under "k3". That must be accepted, which mirrors how deleting "a" freed the url in the first test. The table should then hold three rows: the finished one, the /o one and the new /k one. The add helper already checks each step's count, and the final assertion states the total plainly.

Order matters in that test. I do the /k refusals before adding the /o record. With no unfinished records present, those refusals can only come from the downloaded check. The later /k add under "k3" cannot collide with the /o record, since both the url and the name differ.

Under the present lines a regression where addTask matched finished records by their original name would pass everything. A finished "Keep" download would then let a second /k record through, because "k.tmp" no longer exists. Under the new lines that second add returns "" instead of the downloaded-list message and the test fails.

The fourth gap is in progressTextShowsBytesOnlyWhenTheSizeIsKnown. It only ever uses one block, so a TaskState that read the first block instead of summing all of them would still produce "1.0 KiB/2.0 KiB". I extend the test after the chunked "-/-" step. I clear chunked again and add two blocks of 1024 bytes, at 0 and at 1024, each with 512 bytes done. That gives 1024 of 2048 bytes and must read "1.0 KiB/2.0 KiB" once more. Reading only the first block would give 512 of 1024, which cannot print that text.

Then I push the second block's offset by 512 through getBlock(1).increaseCurrentOffset, store the info again, and expect 1536 of 2048 bytes. That is "1.5 KiB/2.0 KiB" in the same one-decimal KiB form the test already shows. This pins down both that all blocks are summed and that progress written later into the stored info reaches the text on the next refreshStatus.

I keep the existing assertions untouched; only comments that the new behaviour makes incomplete are extended. The file header's description of add and download now mentions the flag, row count and disk checks. The class Javadoc now also names what a finished download blocks. No new imports are needed: File, the assert methods, BlockInfo and the breakpoint store are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * name a finished download ends up with, and the size text a TaskState builds from OkDownload
  * breakpoint data. setUp gives each test an empty record table, a cancelled dispatcher and a
  * registered free-space figure for the download folder. add turns addTask's callback into a return
- * value by polling until the message arrives. download builds on add, starts the task and polls
- * the stored record until it is done.
+ * value by polling until the message arrives, and checks that the callback's flag and the row count
+ * agree with it. download builds on add, starts the task, polls the stored record until it is done
+ * and checks that the finished file is in the folder and the name it was added under is gone.
  */
 package app.download.task;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The rules under adding, running and finishing a download: what addTask refuses, the name a finished file gets, the row's size text. */
+/** The rules under adding, running and finishing a download: what addTask refuses, the name a finished file gets, what a finished file blocks, the row's size text. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
     /**
@@ -75,21 +76,38 @@
         return new FileEntity(title, server.url(path).toString(), "", "", dir.getPath(), filename);
     }
 
-    /** The refusal message of DownloadRepository.addTask, "" when the record was stored. */
+    /**
+     * The refusal message of DownloadRepository.addTask, "" when the record was stored. Also checks
+     * that the callback's flag and the record table agree with the message: an empty message comes
+     * with the flag set and one more row, any other message with the flag cleared and no new row.
+     */
     static String add(FileEntity e) throws Exception {
-        // The one-element array lets the callback hand back the message. Null means no answer yet,
-        // so an empty message still ends the wait.
+        int before = DownloadRepository.dao().getAll().size();
+        // The one-element arrays let the callback hand back its answer. Null means no answer yet,
+        // so an empty message still ends the wait. The flag is set first, so it is there as soon
+        // as the message is.
         String[] message = {null};
-        DownloadRepository.addTask(e, (added, msg) -> {
+        Boolean[] added = {null};
+        DownloadRepository.addTask(e, (ok, msg) -> {
+            added[0] = ok;
             message[0] = msg;
             return Unit.INSTANCE;
         });
         waitFor(() -> message[0] != null);
+        boolean stored = message[0].isEmpty();
+        assertEquals(message[0], stored, added[0]);
+        assertEquals(message[0], before + (stored ? 1 : 0), DownloadRepository.dao().getAll().size());
         return message[0];
     }
 
-    /** Stores and starts the download as the confirm dialog does; the record's file name once done. */
+    /**
+     * Stores and starts the download as the confirm dialog does; the record's file name once done.
+     * Also checks that the finished name is a file in the download folder and that the name the
+     * record was added under is gone whenever the two differ, so no partial copy is left behind.
+     */
     String download(FileEntity e) throws Exception {
+        // Read before the task starts, so the comparison below is against the name as added.
+        String original = e.getFilename();
         // The record must be accepted first, or the test fails here instead of waiting on a
         // download that was never stored.
         assertEquals("", add(e));
@@ -97,7 +115,10 @@
         // Polls the stored row rather than e, since the done flag and the new file name are
         // written to the database.
         waitFor(() -> DownloadRepository.dao().findByUid(e.getUid()).getDone());
-        return DownloadRepository.dao().findByUid(e.getUid()).getFilename();
+        String name = DownloadRepository.dao().findByUid(e.getUid()).getFilename();
+        assertTrue(name, new File(dir, name).isFile());
+        if (!name.equals(original)) assertFalse(original, new File(dir, original).exists());
+        return name;
     }
 
     @Test
@@ -127,6 +148,27 @@
         assertEquals("add fail case already in downloaded list", add(entity("D", "/a", "d")));
         assertTrue(file.delete());
         assertEquals("", add(entity("D", "/a", "d")));
+    }
+
+    @Test
+    public void finishedDownloadBlocksItsUrlUnderTheNewName() throws Exception {
+        // The finished record now names "Keep.vd.mp4", not the file name it was added under, and
+        // the downloaded check follows that new name: a second record for the same url is refused
+        // while the renamed file is on disk, whatever file name the second record asks for. No
+        // record is unfinished here, so these refusals can only come from the downloaded check.
+        FileEntity first = entity("Keep", "/k", "k.tmp");
+        assertEquals("Keep.vd.mp4", download(first));
+        assertEquals("add fail case already in downloaded list", add(entity("Again", "/k", "k2")));
+        assertEquals("add fail case already in downloaded list", add(entity("Again", "/k", "k.tmp")));
+        // A different url with the finished record's old file name is not a duplicate: that name
+        // is free again once the download is renamed.
+        assertEquals("", add(entity("Other", "/o", "k.tmp")));
+        // Deleting the renamed file frees the url, just as deleting the file did for the record
+        // named "a" in addRefusesBadUrlsAndDuplicates.
+        assertTrue(new File(dir, "Keep.vd.mp4").delete());
+        assertEquals("", add(entity("Again", "/k", "k3")));
+        // The finished record, the /o record and the new /k record.
+        assertEquals(3, DownloadRepository.dao().getAll().size());
     }
 
     @Test
@@ -169,5 +211,18 @@
         info.setChunked(true);
         OkDownload.with().breakpointStore().update(info);
         assertEquals("-/-", state.refreshStatus().progressText);
+        // Several blocks are summed: with chunked cleared again, two 1024-byte blocks with 512
+        // bytes done in each also give 1024 of 2048 bytes. Reading only the first block would
+        // give 512 of 1024 instead.
+        info.setChunked(false);
+        info.addBlock(new BlockInfo(0, 1024, 512));
+        info.addBlock(new BlockInfo(1024, 1024, 512));
+        OkDownload.with().breakpointStore().update(info);
+        assertEquals("1.0 KiB/2.0 KiB", state.refreshStatus().progressText);
+        // Progress written into one block later reaches the text: finishing the second block
+        // gives 1536 of 2048 bytes.
+        info.getBlock(1).increaseCurrentOffset(512);
+        OkDownload.with().breakpointStore().update(info);
+        assertEquals("1.5 KiB/2.0 KiB", state.refreshStatus().progressText);
     }
 }
